The callback that holds a view in place during inset animations reacts to every inset animation, but only the animation with bit 8 of its type mask ever moves the offset back to zero. An unrelated animation, such as a system bar change, can shift the view and then snap it back when it ends. The end of any animation also clears the translation in the middle of a keyboard animation. When a keyboard animation interrupts one still running, the view jumps because the translation left over from the first one is counted as layout movement. Only the matching animation should be followed, and interrupted animations should continue from where the view visibly is.

Today the class treats the four callbacks unevenly. onAnimationProgress looks at the type mask and only moves the view for an animation with bit 8 set. onAnimationPrepare, onAnimationStart and onAnimationEnd ignore the mask. Every inset animation records startY, every start measures the view again and sets a translation, and every end resets the translation to zero. The header comment describes the class as if only one animation ever runs at a time.

The first consequence is that a non-matching animation can move the view by itself. Say the system bars animate and the layout shifts the view by 40 pixels. Prepare records the old Y, start sets a translation of 40, and no progress call ever eases it toward zero because progress only acts on bit-8 animations. The view sits displaced for the whole animation and then snaps into place at onAnimationEnd. Nothing in this class needs to react to those animations, so they should be ignored entirely.

The second consequence is that any end resets the view. If a system bar animation finishes while a keyboard animation is halfway through, onAnimationEnd sets translation to 0.0f. The view jumps to its laid-out position and then jumps back on the next progress frame. The same happens when an older keyboard animation reports its end after a newer one has started.

The third problem is in how onAnimationStart measures. getLocationOnScreen includes the view's current translation. After a clean end the translation is zero, so that is harmless. When a new keyboard animation interrupts one still in flight, though, the translation from the last progress frame is still applied. Take a keyboard opening that moves the layout from 500 to 200. Start sets offsetY to 300, and halfway through the translation is 150, so the view shows at 350. Now the keyboard closes. Prepare records 350, which is right because that is where the user sees the view. The layout goes back to 500, but the measured Y is 650 because the 150 is still applied. The present code computes 350 − 650 = −300 and sets that, so the view is drawn at 200, a visible jump of 150 pixels. If I subtract the current translation before taking the difference, the layout Y is 500, offsetY is −150, and the view stays at 350 and eases down to 500. Prepare must keep measuring with the translation included, since its job is to capture the visible position.

To fix the scoping, I am pulling the mask test into a small static helper with a named constant for 8 and using it in prepare and start, so both return early for other animations. To fix the end and overlap problems, the callback needs to know which animation it is following. A new public field, tracked, holds the animation that last passed start. onAnimationEnd only resets the translation and clears tracked when the ending animation is that one. onAnimationProgress drives the translation only from the tracked animation, and does nothing when no animation is being tracked. This replaces the "first match in the list" rule, whose comment I am rewriting. Following the tracked animation instead of the first match matters when two keyboard animations overlap: the newer one owns offsetY, and lerping offsetY by the older one's fraction would be wrong.

I considered a simple boolean "running" flag instead of keeping a reference. A boolean cannot tell an older keyboard animation's late end from the current one's end, and that is exactly the overlap case. Identity comparison relies on the framework passing the same AnimationInfo instance to start, progress and end for one animation. That is probably how the compat layer caches its wrappers, but it still has to be checked. If it did not hold, the view would never move during progress, which is easy to spot.

The edge cases follow from these rules. An end for an animation that never started, or that was superseded, now leaves the translation alone. A progress list that does not contain the tracked animation leaves the view unchanged for that frame. A start without a preceding matching prepare still uses whatever startY was last recorded, as it does today. Math.round on getTranslationY is needed because translation is a float while the location buffer is in integer pixels.

A test should pin down several behaviours. A prepare/start/end sequence for a mask without bit 8 leaves translationY at zero throughout. An end for a non-tracked animation does not reset a running translation. A progress call at fraction 0.5 sets half of offsetY. In the interrupted case above, start yields offsetY −150, not −300, and after the older animation ends the tracked animation is still the newer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view visually in place while an inset animation runs, by offsetting its Y translation.
- * onAnimationPrepare records the view's on-screen Y, and onAnimationStart must follow it: it
- * measures the Y again and translates the view back by the difference. onAnimationProgress then
- * moves that offset toward zero as the animation advances, and onAnimationEnd clears the
- * translation.
+ * Only animations whose type mask has bit 8 set are followed; all others are ignored.
+ * onAnimationPrepare records the view's visible on-screen Y, and onAnimationStart must follow it:
+ * it measures the laid-out Y again and translates the view back by the difference.
+ * onAnimationProgress then moves that offset toward zero as the tracked animation advances, and
+ * onAnimationEnd clears the translation once the tracked animation finishes. A matching animation
+ * that starts while another is running takes over from the view's current visible position.
  */
 package sheet;
 
@@ -34,21 +36,37 @@
 
     public int startY;
 
+    /**
+     * The animation currently driving the translation, or null when none is running. A newer
+     * matching animation replaces it, so an older one that ends late does not reset the view.
+     */
+    public AnimationInfo tracked;
+
+    private static final int TYPE_MASK = 8;
+
+    private static boolean matches(AnimationInfo animation) {
+        return (animation.impl.getTypeMask() & TYPE_MASK) != 0;
+    }
+
     public ViewTranslationCallback(View view) {
         this.view = view;
     }
 
     @Override // images.ImageFetcherBase
     public final InsetsCompat onAnimationProgress(InsetsCompat insets, List list) {
+        AnimationInfo current = this.tracked;
+        if (current == null) {
+            return insets;
+        }
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             AnimationInfo animation = (AnimationInfo) it.next();
-            // Only an animation whose type mask has bit 8 set moves the view. The first match
-            // drives the translation, and the rest of the list is ignored.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            // Only the tracked animation moves the view; offsetY was measured for it, so the
+            // fraction of any other animation in the list would ease the wrong offset.
+            if (animation == current) {
                 this.view.setTranslationY(Interpolation.lerp(animation.impl.getFraction(), this.offsetY, 0));
                 break;
             }
@@ -58,26 +76,41 @@
 
     @Override // images.ImageFetcherBase
     public final void onAnimationEnd(AnimationInfo animation) {
+        // Unrelated or superseded animations must not snap the view mid-animation.
+        if (animation != this.tracked) {
+            return;
+        }
+        this.tracked = null;
         // Resetting to zero leaves the view at its laid-out position after the animation.
         this.view.setTranslationY(0.0f);
     }
 
     @Override // images.ImageFetcherBase
     public final DispatchAdapter onAnimationStart(AnimationInfo animation, DispatchAdapter bounds) {
+        if (!matches(animation)) {
+            return bounds;
+        }
         View target = this.view;
         int[] iArr = this.location;
         target.getLocationOnScreen(iArr);
-        int i = iArr[1];
-        // The difference is the recorded start Y minus the current Y. If the view was at Y 500 and
+        // The measured Y still includes any translation left by an interrupted animation, so it
+        // is taken out to get the laid-out Y.
+        int i = iArr[1] - Math.round(target.getTranslationY());
+        // The difference is the recorded start Y minus the laid-out Y. If the view was at Y 500 and
         // now sits at 200, offsetY is 300, which shifts it down so it appears unmoved.
         int i2 = this.startY - i;
         this.offsetY = i2;
+        this.tracked = animation;
         target.setTranslationY(i2);
         return bounds;
     }
 
     @Override // images.ImageFetcherBase
     public final void onAnimationPrepare(AnimationInfo animation) {
+        if (!matches(animation)) {
+            return;
+        }
+        // The visible Y, translation included, is what the view must appear to keep.
         View target = this.view;
         int[] iArr = this.location;
         target.getLocationOnScreen(iArr);
